A delete request names exactly one application, so anyone who wants to remove several has to create a request for each, set its id and guard against mistakes by hand. A forgotten id silently goes out as 0, and a repeated id asks for the same deletion twice. We want a supported way to turn a group of application ids into ready requests on one session: one per distinct application, in the order given. If any id is missing or 0, the whole group must be refused before any request exists. Single requests and the message format must stay as they are.

The class carries a single application id under the key "ApplicationID". That is a sound shape for one deletion, but it gives no help when a user selects several applications and asks for all of them to go. Every caller that wants this has to write its own loop, and each loop has to get the same few details right.

Two of those details are easy to miss. The field m_applicationID starts at 0, and its own comment says that a request sent without setApplicationID carries id 0. Building a request and giving it its id are therefore two separate steps, and forgetting the second produces no complaint. In a loop over a selection, one row without an id becomes a deletion aimed at 0, sitting among perfectly good ones.

The other detail is repetition. A selection gathered from several places can hold the same id twice, and a plain loop then makes two requests for one application. The second presumably reaches the server after the first has done its work. What the server answers to that still has to be checked, but nobody gains from asking.

The first design I consider is a request that carries many ids. The class description argues against it: the content is one id under one key, and the receiving side rests on that. A second key would need a server that understands it, and an older server would probably act on the first id and ignore the rest, which is the worst outcome for a bulk deletion. So the message stays as it is, and a group becomes several ordinary requests.

That leads to a static createRequests beside the existing factory, taking a session and a collection of ids and returning a list. It belongs here because this class knows what 0 means for its own field. I also add a constructor that takes the session and the id together, so that inside the batch there is never a moment when a request exists without its id. The null and session constructors keep working exactly as they do, since existing code and XML binding probably depend on them.

Checking comes before building. A private helper, distinctApplicationIDs, walks the whole collection first and throws IllegalArgumentException at the first null or 0. Only when it returns does the loop create requests. If I mixed the two, the caller would still receive only the exception, but requests would already have been constructed against the session for the earlier ids. Keeping the steps apart makes the promise simple: either a full list or nothing. The exception text gives the position counted from 0 and the collection itself, so the faulty entry can be found.

For duplicates I use a LinkedHashSet. It drops repeats and keeps the order in which ids are first met, which a HashSet would not promise. Order matters because a caller is likely to send the requests in turn and report progress against its own selection. A consequence worth stating in the comment is that the list can be shorter than the input, so callers should match results by the id in each request and not by index.

Take the ids 7, 3, 7. With what exists now, a hand-written loop that calls the session constructor and setApplicationID for each entry yields three requests, carrying 7, 3 and 7. With createRequests the helper returns the set 7, 3, and the list holds two requests, the first for 7 and the second for 3.

Now take 7, 0, 3. Today the loop yields three requests and the middle one carries 0, the same value as a request nobody has filled in. Under the new method the helper accepts 7 at position 0, meets 0 at position 1 and throws with the text "No application id at position 1 of [7, 0, 3]". No request is built, not even for 7. A null in the same place gives the same kind of exception, where unboxing it in a loop would end in a bare NullPointerException.

I stop at null and 0 on purpose. Zero is the field's starting value, so it cannot be told apart from an id that was never set. Negative numbers are probably not real ids either, but nothing in this class says so, and refusing them would invent a rule. For the same reason the new constructor does not reject 0: it does what the session constructor followed by setApplicationID does, and the strict rule applies to groups only. An empty collection gives an empty list, since an empty selection is nothing to complain about, and a null collection fails with the usual NullPointerException when it is iterated.

Some comments need to follow. The note on m_applicationID should still warn about id 0 for single requests, but also say that the batch refuses it. The class comment should point anyone with several applications to the new method, and the description at the top of the file should mention it next to factory. The standard collection classes need importing. I spell out the type arguments on the right-hand side as well, so the code does not demand a newer language level than the project may be using.

Tests should pin the order and the dropped repeat with 7, 3, 7, and the refusal with both 0 and null, including the position in the text when the bad entry is last. An empty collection should give an empty list. One more test should convert a request from the batch and a request built in the old two steps for the same id into messages, and confirm that both carry the same "ApplicationID", because an unchanged message is the condition on which this whole approach rests.

@@ -2,13 +2,21 @@
  * Carries a single application id, converting it to and from a NetMessage under the key
  * "ApplicationID" and binding it to XML through the annotated getter. factory gives an incoming
  * message, MESSAGE_TYPE and this class to NetMessageProxy.factory, and convertFromNetMessage then
- * fills the id.
+ * fills the id. createRequests goes the other way for a group of applications: it turns a
+ * collection of ids into one ordinary request per application, so the message itself never holds
+ * more than one id.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +25,9 @@
 
 /**
  * DeleteApplicationRequest
+ *
+ * Names exactly one application to delete. To delete several, use
+ * {@link #createRequests(NetSession, Collection)} and send each request it returns.
  *
  */
 @XmlRootElement(name="DeleteApplicationRequest")
@@ -28,7 +39,8 @@
     public static final String MESSAGE_TYPE = "DeleteApplicationRequest";
 
     /**
-     * Starts at 0, so a request sent without setApplicationID carries id 0.
+     * Starts at 0, which stands for "no application chosen". A single request that is never given
+     * an id is still sent with id 0; createRequests refuses 0 in a group.
      */
     int   m_applicationID = 0;
 
@@ -45,12 +57,63 @@
     }
 
     /**
+     * Session and Application Constructor
+     * The id is taken as given, just as setApplicationID takes it.
+     * @param session
+     * @param applicationID
+     */
+    public DeleteApplicationRequest(NetSession session, int applicationID) {
+        super(session);
+        m_applicationID = applicationID;
+    }
+
+    /**
      * Factory Constructor
      * @param incomingMessage
      * @return
      */
     static public DeleteApplicationRequest factory(NetMessage incomingMessage) {
         return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, DeleteApplicationRequest.class);
+    }
+
+    /**
+     * Batch Factory
+     * Builds one request per distinct application, in the order the ids are first given. All ids
+     * are checked before the first request is built, so one bad id means no requests at all.
+     * The list is shorter than the input when ids repeat; match results by getApplicationID.
+     * @param session handed to every request
+     * @param applicationIDs ids of the applications to delete
+     * @return a new list, empty when there are no ids
+     * @throws IllegalArgumentException if any id is null or 0
+     */
+    static public List<DeleteApplicationRequest> createRequests(NetSession session, Collection<Integer> applicationIDs) {
+        Set<Integer> distinctIDs = distinctApplicationIDs(applicationIDs);
+
+        List<DeleteApplicationRequest> requests = new ArrayList<DeleteApplicationRequest>(distinctIDs.size());
+        for (Integer applicationID : distinctIDs) {
+            requests.add(new DeleteApplicationRequest(session, applicationID.intValue()));
+        }
+        return requests;
+    }
+
+    /**
+     * Checks a group of ids and drops repeats, keeping the order of first appearance
+     * @param applicationIDs
+     * @return
+     */
+    static private Set<Integer> distinctApplicationIDs(Collection<Integer> applicationIDs) {
+        Set<Integer> distinctIDs = new LinkedHashSet<Integer>();
+        int position = 0;
+        for (Integer applicationID : applicationIDs) {
+            // 0 is what an id that was never set looks like, so it counts as missing here.
+            if (applicationID == null || applicationID.intValue() == 0) {
+                throw new IllegalArgumentException("No application id at position " + position
+                        + " of " + applicationIDs);
+            }
+            distinctIDs.add(applicationID);
+            position++;
+        }
+        return distinctIDs;
     }
 
 	@XmlElement(name="ApplicationID")
